Building the room control list is all or nothing. Every call loads the moods and records their codes as viewed, even when the caller only needs, say, the blinds and the climate entry. That costs a needless request and counts moods nobody looked at. Let callers of `map` say which kinds of item they want. Moods that are not asked for must be neither loaded nor recorded, and the remote constants should be fetched only when a requested item uses them. Item order, the null result for hotels without room controls, and existing calls stay as they are.

Today `map` takes only a reservation and always builds the full list: colours, lights, blinds, curtains, climate and moods. The caller cannot narrow it. Filtering the returned list afterwards would hide the unwanted items, but by then the work behind them is already done.

That work is not free for three of the kinds. `getMoodsPage` calls `fetchPeltaTorMedia` and, on success, passes every mood code to `moodsTracker.trackMoodsViewed`. A screen that only wants the climate entry therefore reports moods as viewed although it never shows them. The second cost is `fetchAppConstants`, which only matters for the throttles of the colours and lights items, yet it runs on every call.

The cause is that the six items are arguments of one `listOfNotNull` call, so each is evaluated unconditionally. The choice has to be made before an item is built, which means that `map` itself must know what the caller wants. I add a second parameter, `sections`, holding a set of enum values, one for each kind of item.

I considered a single boolean that switches moods off. It would cover the tracking problem, but the constants fetch would still run for a caller that wants only blinds, and a second flag would soon follow. A set covers both with one parameter. I also considered letting callers pass `RoomControlItem` classes, but that ties the request to the output types and gives no exhaustive `when`. With an enum, the compiler insists that every section has a branch.

The parameter defaults to all sections, so present calls keep compiling and get what they get now. `RoomControlStatusViewModel` calls `displayMapper.map(`, and `RoomControlHubTest` constructs the mapper directly. The constructor does not change, so neither that test nor the Dagger component needs attention. I make the full set public on the companion object, because "everything except moods" is the likeliest request and a caller can then subtract one section from it.

Order needs some care. The present list has a fixed order given by the argument positions. If I iterated over the caller's set, the order of the result would depend on how that set was built. I iterate over the full set instead and keep the sections that were requested. The enum constants are declared in today's order, and `toSet` on an array preserves it, so the display order stays under the mapper's control. A comment on the enum states this, since reordering constants would otherwise look harmless.

Take a hotel with at least one room control entry, and a caller that wants only blinds and climate. Under the present lines the call fetches the constants, loads the moods, records their codes and returns five or six items, depending on whether any moods came back. With `setOf(Section.CLIMATE, Section.BLINDS)`, the new lines skip both requests, record nothing and return exactly two items: blinds first and climate second, although the set names climate first.

For a call without the second argument, `needsConstants` is true and all six branches run in the old sequence. If the moods fail to load, the failure is still logged, `getMoodsPage` yields null, and `mapNotNull` drops it just as `listOfNotNull` does now. The result is the same five items. The comment in `getMoodsPage` mentions `listOfNotNull`, so it has to be updated along with the call.

The null result needs a clear meaning next to the new option. The check on `controlOptions` does not depend on the sections, so null still says that the hotel lists no room controls, whatever was requested. An empty list becomes possible for the first time. It happens when the caller passes an empty set, or when it asks only for moods and none are available. I document this on `map`, because a caller that treats null and empty alike would lose the difference.

The constants fetch currently runs before the empty check, and the existing comment points that out. I keep this position, because moving it would change what a plain call does for a hotel without controls. The fetch is now conditional on the colours or lights section being requested. When it is skipped, `appConstants` is null, which is the same value a failed fetch gives. In that case neither throttled item is built, so the 500 ms defaults cannot leak into a result by mistake.

I leave `selectControl` where it is, although only the climate entry uses its result. It is an ordinary, non-suspending call on data already at hand, so making it conditional would add a branch without saving a request. The `when` runs inside `mapNotNull`, which is an inline function, so calling the suspending `getMoodsPage` from its lambda is allowed within `map`.

Tests should pin down the side effects as well as the list. One case requests everything except moods and asserts that neither the media fetch nor the tracker is touched. Another requests only blinds and asserts that the constants are not fetched. A third passes sections in reverse and checks the returned order. Two more cover the boundary: an empty set gives an empty list when the hotel has controls, and null when it has none. A call without the second argument should still return all six items when moods are available.

@@ -4,6 +4,10 @@
  * fixed blinds and curtains entries, a climate entry from the controls matching the room, and a
  * moods entry only when moods load and are not empty. Loading moods successfully also records the
  * viewed mood codes.
+ *
+ * Callers may ask for some of these sections only. A section that is not requested is left out
+ * together with the work behind it: without moods nothing is loaded or recorded as viewed, and
+ * without colours and lights the remote constants are not fetched.
  */
 package display.control
 
@@ -25,29 +29,46 @@
     private val moodsTracker: MoodsTracker,
 ) {
 
+    /**
+     * Builds the items for the requested [sections], which default to all of them. The items keep
+     * the order of [Section], whatever the order of the set.
+     *
+     * Returns null only when the hotel lists no room controls. The list is empty when the hotel has
+     * room controls but none of the requested sections has anything to show.
+     */
     suspend fun map(
         reservation: ReservationDetails,
+        sections: Set<Section> = ALL_SECTIONS,
     ): List<RoomControlItem>? {
         val controlOptions = reservation.hotelDetails.roomControlConfiguration.roomControls
-        // Constants are fetched before the empty check, so this call runs even when null is
-        // returned. A failed fetch yields null, and the 500 ms defaults below are used.
-        val appConstants = getAppConfigConstants.fetchAppConstants().getOrNull()
+        // Only the colours and lights items read the constants. They are fetched before the empty
+        // check, so the call runs even when null is returned. A failed fetch yields null, and the
+        // 500 ms defaults below are used.
+        val needsConstants = Section.COLORS in sections || Section.LIGHTS in sections
+        val appConstants = if (needsConstants) {
+            getAppConfigConstants.fetchAppConstants().getOrNull()
+        } else {
+            null
+        }
         // This check also guards selectControl, whose options.first() would throw on an empty
-        // list.
+        // list. It does not depend on the requested sections.
         if (controlOptions.isEmpty()) return null
 
         val control = selectControl(
             roomNumber = reservation.assignedRoom,
             options = controlOptions,
         )
-        val items = listOfNotNull(
-            toLightsThrottle(appConstants),
-            toFanThrottle(appConstants),
-            RoomControlItem.Blinds,
-            RoomControlItem.Curtains,
-            control.toControlState(),
-            getMoodsPage(reservation)
-        )
+        // Goes through ALL_SECTIONS rather than the requested set to keep the display order fixed.
+        val items = ALL_SECTIONS.filter { it in sections }.mapNotNull { section ->
+            when (section) {
+                Section.COLORS -> toLightsThrottle(appConstants)
+                Section.LIGHTS -> toFanThrottle(appConstants)
+                Section.BLINDS -> RoomControlItem.Blinds
+                Section.CURTAINS -> RoomControlItem.Curtains
+                Section.CLIMATE -> control.toControlState()
+                Section.MOODS -> getMoodsPage(reservation)
+            }
+        }
         return items
     }
 
@@ -92,8 +113,9 @@
     private suspend fun getMoodsPage(
         reservation: ReservationDetails,
     ): RoomControlItem? {
+        // Call this only when moods are requested, because a successful load counts as a view.
         // Failure is logged and turned into an empty list, so the moods item is dropped by
-        // listOfNotNull.
+        // mapNotNull.
         val moods = getMoodsConfig.fetchPeltaTorMedia(reservation)
             .onSuccess { moodsTracker.trackMoodsViewed(it.map { it.code }) }
             .onFailure { Logger2.error("moods failed", it) }
@@ -102,5 +124,18 @@
         return if (moods.isEmpty()) null else RoomControlItem.Moods(moods)
     }
 
-    companion object
+    /** The kinds of item [map] can build. The declaration order is the display order. */
+    enum class Section {
+        COLORS,
+        LIGHTS,
+        BLINDS,
+        CURTAINS,
+        CLIMATE,
+        MOODS,
+    }
+
+    companion object {
+        /** Every section in display order, e.g. to request all but one of them. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
